In edit mode on the inventory list, every tap that ticks or unticks a row walks all loaded rows again to work out the selected count and the select-all state. The list grows by a page at a time, so each tap costs more the further the user has scrolled, although it changes only one row. A tap should cost the same bookkeeping however many rows are loaded. The count text, the select-all icon and the rows' selection must stay exactly as they are today, including after a reload, after more rows load and after select-all.

In edit mode a tap flips the selection of one row, and then updateSelectionState rebuilds the whole picture from scratch. It loops over getDatas(), counts the selected beans in selectCount, and keeps two booleans, hasAllSelected and hasNotSelected, to settle allSelected. The answer is right, but one changed row can move the count by only one, so nearly all of that loop rediscovers what the previous tap already established.

The cost follows the number of loaded rows, and tapping is what a user does repeatedly in this mode. With 200 rows loaded and 3 selected, ticking a fourth reads isSelected on all 200 beans to arrive at " 4 ". I don't want to oversell this: the notifyDataSetChanged call right after the toggle probably costs more than the loop. Still, the loop is work on the UI thread that grows with scrolling and buys nothing, and it can be removed without touching how rows are drawn.

I considered redrawing only the tapped row instead. That depends on how the adapter maps a list position to a view position, and the base list screen may have headers or sub-positions that make the two differ. I would have to check that first, and a wrong guess would leave a stale tick on screen. Remembering the selected count rests on state this activity already changes itself, so that is the safer step.

The count lives in a field, with -1 meaning it is not known. A tap on a known count adds or subtracts one according to the row's new state. When the count is unknown, updateSelectionState counts the rows once and keeps the result. The two booleans then go away, because allSelected is simply whether the count equals the list size. That comparison sits inside the guard that the list is not empty, so a count of zero can never look like everything being selected, which is the case hasNotSelected was protecting.

The danger with a remembered count is that the rows change underneath it. A successful response hands new records to processDataAndLayout, either as a fresh list or as further rows, so the count becomes unknown just before that call. I prefer this to resetting it to zero, since a further page leaves earlier selections in place and a zero would lose them. The displayed text is not touched at that moment, so what the user sees between a load and the next tap is unchanged. This assumes the records are put into the list during that call, which is probably so but worth confirming.

Select-all is the other place that writes selection. It sets every bean to allSelected and already knows the outcome, so it stores the list size or zero and shows that same number. Without this, the next tap would adjust a count from before select-all. I also need to check that the row holder never flips a bean's selection by itself; it probably only displays it.

Take five rows with two selected and a known count of 2. Ticking a third currently reads all five beans and shows " 3 " with allSelected false; with the remembered count it goes from 2 to 3, 3 is not 5, and the text and flag are the same. Now take select-all on those five rows followed by unticking one. Today the text shows " 5 ", then the loop finds four and clears allSelected. With the field, the count is 5, then 4, and the comparison with 5 clears the flag just the same.

A test should pin the sequences rather than single taps: tick and untick back to " 0 ", tick the last unselected row so that allSelected turns true, and select-all followed by one untick. The most valuable case selects two rows, receives ten more unselected ones, then ticks another and expects " 3 " with select-all off. A reload with fresh unselected rows followed by one tick should show " 1 ", which would catch a count carried over from the old rows.

@@ -60,6 +60,11 @@
      */
     private boolean editMode = false;//当前是否是编辑仓库，用户授权的编辑
     private boolean allSelected = false;//当前是否处于全选的状态下
+    /**
+     * Number of selected rows in the loaded list, or -1 when it is not known. Every change to a
+     * row's selection must update it, and every change to the loaded rows must reset it to -1.
+     */
+    private int selectedCount = -1;//当前选中的条数
 
     /**
      * Only onActionState sets a row here and only onDisConnect resets it to -1. It is an index
@@ -120,6 +125,8 @@
                             response.getRecords().get(pageIndex).setBlueToothConnect(true);
                         }
 
+                        // The loaded rows are about to change, so the next tap has to count again.
+                        selectedCount = -1;
                         processDataAndLayout(response.getRecords());
                     }
 
@@ -179,11 +186,8 @@
                         getDatas().get(i).setSelected(allSelected);
                     }
                     mAdapter.notifyDataSetChanged();
-                    if(allSelected) {
-                        selectCountView.setText(" " + getDatas().size() + " ");
-                    } else {
-                        selectCountView.setText(" " + 0 + " ");
-                    }
+                    selectedCount = allSelected ? getDatas().size() : 0;
+                    selectCountView.setText(" " + selectedCount + " ");
                 }
             }
         });
@@ -192,10 +196,14 @@
     @Override
     protected void onListItemClick(int position, int type) {
 
-        // In edit mode a tap only flips that row's selection. updateSelectionState then recomputes
-        // the count and the select-all icon from all rows.
+        // In edit mode a tap only flips that row's selection and moves a known count by one.
+        // updateSelectionState then shows the count and the select-all icon.
         if (editMode) {
-            getDatas().get(position).setSelected(!getDatas().get(position).isSelected());
+            InventoryBean tapped = getDatas().get(position);
+            tapped.setSelected(!tapped.isSelected());
+            if (selectedCount != -1) {
+                selectedCount += tapped.isSelected() ? 1 : -1;
+            }
             mAdapter.notifyDataSetChanged();
 
             //改页面的点击的效果
@@ -216,28 +224,20 @@
     private void updateSelectionState() {
         // On an empty list the count text and icon are left as they were.
         if(getDatas() != null && getDatas().size() > 0) {
-            boolean hasAllSelected = true;
-            boolean hasNotSelected = true;
-            int selectCount = 0;
-            for (InventoryBean bean : getDatas()) {
-                if (bean.isSelected()) {
-                    hasNotSelected = false;
-                    selectCount += 1;
-                } else {
-                    hasAllSelected = false;
+            // The rows are walked only when the count is unknown, which is after a load.
+            if (selectedCount == -1) {
+                selectedCount = 0;
+                for (InventoryBean bean : getDatas()) {
+                    if (bean.isSelected()) {
+                        selectedCount += 1;
+                    }
                 }
             }
 
-            // hasAllSelected is true only if the loop found no unselected row, so any mix clears
-            // select-all.
-            allSelected = hasAllSelected;
-
-            if (hasNotSelected) {
-                allSelected = false;
-            }
-
-
-            selectCountView.setText(" " + selectCount + " ");
+            // The list is not empty here, so no selection and any mix both clear select-all.
+            allSelected = selectedCount == getDatas().size();
+
+            selectCountView.setText(" " + selectedCount + " ");
             selectCircleView.setBackgroundResource(allSelected ? R.mipmap.a00_04_duox2 : R.mipmap.a00_04_duox1);
 
         }
